Clicking an outgoing attachment whose attachmentType, attachmentLocalPath or trackId is still null does nothing at all. The view holder that created the click handler cannot tell that the click was ignored, so it has no way to show a hint to the user. Let whoever creates the handler optionally ask to be told about such a click and receive the message it belongs to, for every viewType. This should work whether or not an upload listener is set. Handlers created without this option must behave exactly as they do now, and complete messages must still go to the upload listener.

FileUploadClickListener forwards a click only when attachmentType, attachmentLocalPath and trackId are all non-null. The condition in branch 0 has no result for the other case, and its comment says so plainly: a message with a type and a path but no trackId makes the click do nothing. The handler is the only place that knows the click was refused, and it keeps that knowledge to itself. A user who taps an attachment gets no response, and the view holder cannot explain why.

The natural remedy is an optional callback on the constructor, which I call onDetailsMissing. It takes the MessageItem, so the receiver can look at the three properties itself and decide what to show. I don't want to put a toast or a text in the handler, because it only forwards data and the wording belongs to the screen. Adding a method to SingleFileUploadListener would be the other obvious route, but every implementation of that interface would then have to be checked, and a missing detail concerns the view more than the upload.

The parameter goes last and defaults to null. The image, PDF and video view holders construct the handler with three positional arguments, ending in 1, 2 and 3, and those calls keep compiling and keep their present result. The audio view holder probably passes the same three arguments over several lines, and the default covers it as well. With a null callback an incomplete message still leads to no visible action, so nobody gets new behaviour without asking for it.

The comment above branch 1 warns that a change to the checks has to be repeated in all four branches. I could add an else to each of the four conditions, but that would be four more copies to keep in step. A single test at the top of onClick, before the when, covers every viewType at once, including any value that falls to the else branch. The test itself is a private property with a getter, hasUploadDetails, so it looks at the message on every click and not once at construction. That matters if a message gets its trackId after the view is bound.

Take viewType 0 with attachmentType "audio", attachmentLocalPath "/files/a.m4a" and trackId null. Today the condition in branch 0 is false and onClick ends without a call. With the new lines hasUploadDetails is false, onDetailsMissing receives the message once, and onClick returns before the when. If trackId is "t1" instead, hasUploadDetails is true, the when runs as before, and the listener gets "audio", "/files/a.m4a" and "t1".

The null listener needs a clear rule. I report missing details whether or not a listener is set, since the message is just as incomplete in both cases. A complete message with a null listener still does nothing: the callback is about details, and calling it there would tell the user something false. The opening comment of the file says without qualification that nothing happens when listener is null, so it has to be narrowed to complete messages.

The conditions inside the branches stay, because the compiler needs the local vals and their null checks to smart-cast the arguments. This means that the properties are read twice per click. If one became null between the two reads, the click would be dropped silently as it is today. Click handlers run on the main thread, so I accept that narrow case. The comments on branches 0 and 1 have to change too: the first because a missing trackId no longer reaches that point, the second because the checks now also live in hasUploadDetails.

A test should set each of the three properties to null in turn and expect one callback with the same message and no onFileUploaded. It should repeat one such case for viewType 0, 1, 2 and 3, and once with a null listener. A complete message should produce onFileUploaded and no callback. A handler built with three arguments should accept a click on an incomplete message without throwing. Finally, filling in trackId between two clicks on one handler should give a callback first and an upload second.

@@ -1,9 +1,10 @@
 /*
  * Forwards an outgoing attachment's upload details to a listener when its view is clicked. Each
  * click reads attachmentType, attachmentLocalPath and trackId from message again, and calls
- * onFileUploaded with them in that order only when none of the three is null. Nothing happens when
- * listener is null. viewType is stored, but every branch runs the same steps, so it never alters
- * the result.
+ * onFileUploaded with them in that order only when none of the three is null. When at least one of
+ * them is null, the click calls onDetailsMissing with message instead, provided that callback was
+ * given. A click on a message with all three details does nothing when listener is null. viewType
+ * is stored, but every branch runs the same steps, so it never alters the result.
  */
 package app.chat.listeners
 
@@ -14,13 +15,32 @@
 /**
  * Click handler of the outgoing attachment view holders; hands the attachment of
  * [message] to [listener] for upload once all of its details are known.
+ *
+ * @param onDetailsMissing called with [message] on each click that cannot start an upload because
+ * the attachment type, the local path or the track id is still null. It is called even when
+ * [listener] is null. Leave it out to have such clicks ignored.
  */
 class FileUploadClickListener(
     val message: MessageItem,
     val listener: SingleFileUploadListener?,
-    val viewType: Int
+    val viewType: Int,
+    val onDetailsMissing: ((MessageItem) -> Unit)? = null
 ) : View.OnClickListener {
+    /**
+     * Whether every detail needed for the upload is known. It is worked out anew on each access,
+     * because [message] may receive its details after this handler was created.
+     */
+    private val hasUploadDetails: Boolean
+        get() = message.attachmentType != null
+            && message.attachmentLocalPath != null
+            && message.trackId != null
+
     override fun onClick(v: View?) {
+        // Checked ahead of the branches so that every viewType reports an incomplete message.
+        if (!hasUploadDetails) {
+            onDetailsMissing?.invoke(message)
+            return
+        }
         when (viewType) {
             0 -> {
                 // OutgoingAudioViewHolder
@@ -28,8 +48,9 @@
                 val attachmentLocalPath = message.attachmentLocalPath
                 val trackId = message.trackId
                 // The values are copied into local vals so the compiler can smart-cast them to
-                // non-null for the call. If any one is null, for example a message that has a type
-                // and a path but no trackId, the click does nothing.
+                // non-null for the call. A message that lacks one of them, for example one with a
+                // type and a path but no trackId, was already turned away by the check on
+                // hasUploadDetails, so this condition normally holds.
                 if (attachmentType != null
                     && attachmentLocalPath != null
                     && trackId != null
@@ -42,7 +63,8 @@
                 }
             }
             // Branch 1 repeats branch 0 word for word. A change to the checks or to the call has
-            // to be made in all four branches to keep every viewType alike.
+            // to be made in all four branches to keep every viewType alike. A change to the checks
+            // belongs in hasUploadDetails as well, or a click could be dropped without a report.
             1 -> {
                 // OutgoingImageViewHolder
                 val attachmentType = message.attachmentType
